Controls are matched to a button type through their id, such as "btn-save" or "mitm-save", but the enum can only look up the bare short id. Each builder strips its own prefix by hand. It also removes the first match anywhere in the string, so a stray or missing prefix can still slip through or come out garbled. The enum should know the control prefixes itself. It should resolve a full control id only when that id starts with a known prefix, and it should build the full id for a type and prefix. Existing short-id lookups must keep working as they do.

Today the enum holds a short id, a bundle key and a glyph for each entry. Its single static lookup, getButtonType, compares the given string with each entry's id exactly, case included. It stops at the first hit and returns Optional.empty() for null, empty or unknown input. Nothing in the enum knows that these short ids appear in FXML as the tail of longer control ids. The header comment says so only by example ("save" in "btn-save").

The prefix handling therefore lives in the callers. ButtonBuilder passes this.getId().replaceFirst("btn-", "") and MenuItemBuilder passes getId().replaceFirst("mitm-", ""). That convention is repeated rather than owned, and replaceFirst is a poor fit for it. It removes the first occurrence anywhere in the string, not just at the start, and it leaves an unprefixed id untouched. Take a menu button id "mbtn-save" passed through replaceFirst("btn-", ""): the match inside the string is removed and "msave" comes out, which silently finds nothing. An id with no prefix at all, such as "save", passes through unchanged and resolves to Save, so a control missing its prefix is not noticed. A menu item given a button-style id, such as "btn-user", keeps its whole id after replaceFirst("mitm-", ""), and nothing resolves.

What I want is for the enum to own the list of control prefixes ("btn-", "mitm-", "mbtn-") and offer a lookup that takes the full control id. It should strip a prefix only when the id starts with it, then delegate to the existing short-id lookup. Under the new lookup "btn-save" gives Save and "mbtn-save" gives Save. "btn-user" gives User no matter which builder asks. "save", "xbtn-save", "btn-" and null all give Optional.empty(). The matching stays case sensitive, in line with getButtonType, so "BTN-save" is empty too.

The matching direction also wants the inverse: given a type and a prefix, produce the control id. That lets code building controls or checking FXML ids write Save's id as "btn-save" without hand-concatenating strings that could drift from the enum. I make it an instance method that accepts only a known prefix and throws IllegalArgumentException for anything else, null included. Quietly gluing an arbitrary string onto the id would give ids that the new lookup then rejects.

I keep the prefixes in a private static array declared after the instance fields, since an enum cannot have statics before its constants. The array is read only from static and instance methods, never from the constructor, so the usual enum static-initialisation trap does not apply. A small private helper checks membership for the builder method. The lookup loop walks the same array with startsWith, and the first prefix that matches wins. None of the three prefixes is a leading part of another ("mbtn-" does not start with "btn-", nor the reverse), so the order of the array does not change any result.

I considered loosening getButtonType itself to strip prefixes. That would change what every existing caller gets. The builders already strip their prefix and pass "save", and they would keep working. But any caller that wants the bare id to be matched strictly, which is what its doc comment promises, would start accepting "btn-save" as well. A separate method leaves getButtonType untouched, and every line that calls it today compiles and behaves exactly as before. I also leave the builders alone; moving them over to the new lookup is a later, separate step per builder. MenuButtonBuilder resolves through the enum nested in PFXButtonBuilder in any case, not this one.

The comments need adjusting. The header should say that the enum now finds a type by short id or by full control id with a known prefix. The doc on getButtonType should state that it takes the short id only and point to the control-id lookup, so the two are not confused. The remark about the missing print, finish and preview entries stays true and stays.

A test should pin each prefix resolving: "btn-save", "mitm-save" and "mbtn-save" all give Save. It should check that "btn-table" gives Table even though its text key is null, and that "btn-search-advanced" gives SearchAdvanced, since the short id itself contains a hyphen. Null, empty, a bare "btn-", an unprefixed "save", an embedded "xbtn-save" and an upper-case "BTN-save" should all give empty. For the inverse, Save with "btn-" should give "btn-save", Menu with "mbtn-" should give "mbtn-menu", and an unknown prefix such as "btn" without the hyphen, or null, should throw IllegalArgumentException. A round trip over all values and all three prefixes should return the same constant.

Nothing here touches the bundle keys or glyph codes, so texts, icons and the stored FXML ids stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps short control ids, such as "save" in "btn-save", to a message bundle key and a glyph code,
- * and finds a type by id. ButtonBuilder and MenuItemBuilder use this enum. It lacks the print,
- * finish and preview entries of the enum nested in PFXButtonBuilder, so those ids resolve only
- * there.
+ * and finds a type by short id or by full control id with a known prefix ("btn-", "mitm-" or
+ * "mbtn-"). ButtonBuilder and MenuItemBuilder use this enum. It lacks the print, finish and
+ * preview entries of the enum nested in PFXButtonBuilder, so those ids resolve only there.
  */
 package rs.rensania.pezar.fxml.factory;
 
@@ -45,6 +45,12 @@
     private String textKey;
     private String glyph;
 
+    /**
+     * Control id prefixes the builders put before the short id: "btn-" for buttons, "mitm-" for
+     * menu items and "mbtn-" for menu buttons.
+     */
+    private static final String[] CONTROL_PREFIXES = {"btn-", "mitm-", "mbtn-"};
+
     PFXButtonType(String id, String textKey, String glyph) {
         this.id = id;
         this.textKey = textKey;
@@ -64,8 +70,21 @@
     }
 
     /**
-     * Matches the id exactly, case included, and the loop condition stops at the first hit; null,
-     * empty or unknown ids give Optional.empty().
+     * Builds the full control id for this type, such as "btn-save" for Save with prefix "btn-".
+     * The prefix must be one of the known control prefixes.
+     */
+    public String toControlId(String prefix) {
+        if(!isControlPrefix(prefix)) {
+            throw new IllegalArgumentException("Unknown control prefix: " + prefix);
+        }
+
+        return prefix + this.id;
+    }
+
+    /**
+     * Matches the short id exactly, case included, and the loop condition stops at the first hit;
+     * null, empty or unknown ids give Optional.empty(). A full control id such as "btn-save" is
+     * not stripped here; use getButtonTypeForControl for that.
      */
     public static Optional<PFXButtonType> getButtonType(String id) {
         if(id == null || "".equals(id)) {
@@ -81,4 +100,33 @@
 
         return Optional.ofNullable(type);
     }
+
+    /**
+     * Finds a type by a full control id such as "btn-save", "mitm-save" or "mbtn-save". Only a
+     * leading known prefix is stripped, case included; null, empty, unprefixed or unknown ids give
+     * Optional.empty().
+     */
+    public static Optional<PFXButtonType> getButtonTypeForControl(String controlId) {
+        if(controlId == null) {
+            return Optional.empty();
+        }
+
+        for(String prefix : CONTROL_PREFIXES) {
+            if(controlId.startsWith(prefix)) {
+                return getButtonType(controlId.substring(prefix.length()));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isControlPrefix(String prefix) {
+        for(String known : CONTROL_PREFIXES) {
+            if(known.equals(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
